A trip reminder can tell the passenger something untrue. If the chosen time before departure is longer than the time still left, for instance because the sheet stayed open for a while, the alarm goes off at once and still announces the chosen hours and minutes. It can even be set after the train has left. An order refused because its train has gone also stays selected alongside the previous order's departure time. A reminder should always state the time really left when it is due, the order's details should agree with it, and a departed train should get no reminder.

setReminder subtracts the chosen hours and minutes from departureDateInMillis and uses the result as the alarm time without comparing it with the clock. AlarmManager accepts a trigger time in the past and fires such an alarm immediately. The intent meanwhile carries the chosen hours and minutes in EXTRA_HOURS_TO and EXTRA_MINUTES_TO, so the reminder appears at once and claims more time than the passenger has. The pickers are limited by the departure, but that limit is probably worked out when the sheet opens, and the clock keeps running while the user decides.

Take a departure at 14:00:00 and a user who confirms 2 hours 0 minutes at 12:00:30. Today triggerTime is 12:00:00, which is 30 seconds ago, so the alarm fires straight away and announces 2 hours. With the new logic the time left is 7,170,000 ms, which is 119 whole minutes. The lead becomes 1 hour 59 minutes and triggerTime becomes 12:01:00. The alarm is then in the future, and the figures it carries are exact for the moment it is due.

I considered simply returning when the chosen moment has passed, but then the user would press the button and get nothing, although the train is still there to catch. I also considered keeping the immediate alarm and correcting only the text, but triggerTime and the extras would then be computed separately and could drift apart. Shortening the lead to the whole minutes left, and deriving both the alarm time and the extras from that one pair, keeps them consistent. Rounding down matters, because rounding up could put triggerTime in the past again.

If the train leaves while the sheet is open, no lead time makes sense. With 0 hours 0 minutes chosen one minute after departure, the present code sets an alarm one minute in the past for a train that has gone. In that case I schedule nothing and set hoursTrigger to null, the same signal that closes the sheet after a successful setting. timePickerValues stays untouched, because there is no reminder for the order's details to report. When a reminder is set with a shortened lead, timePickerValues must receive the shortened pair, otherwise the details would contradict the alarm.

confirmTripReminder has a related flaw. It stores the order before it checks the departure, and it stores departureDateInMillis only after the check. Suppose order A, departing tomorrow, is confirmed first, and then order B, whose train has left. The view model ends up holding B together with A's departure, and setReminder would build an alarm for B around A's time. My new check on the time left would not catch this, since A's departure is still ahead. So I clear the stored order on entry and store the new one only together with its departure. After a refusal setReminder then finds no order and returns. Any other reader of that property probably copes with null, since setReminder already does, but that should be checked.

Choices that fit the remaining time must pass through untouched, so the calculation returns the given hours and minutes as they are and splits the remaining minutes only when the choice is too long. If exactly 2 hours are left and 2 hours are chosen, 120 is not more than 120 and the choice stands. With less than a minute left the lead becomes 0 hours 0 minutes and the alarm falls on the departure itself, which is still truthful.

Tests should pin down four cases: a lead that fits is scheduled with its own figures; 5 hours chosen with a little over 1 hour 30 minutes left gives 1 and 30 in both the extras and timePickerValues, with a trigger time that is not in the past; a passed departure schedules nothing and sets hoursTrigger to null; and a refused order leaves no order behind. Since setReminder reads the system clock directly, tests should choose departures relative to the current time, with some seconds to spare.

@@ -11,32 +11,44 @@
 
 /**
  * Takes the order whose trip the sheet reminds of: its departure limits the pickers. Without an
- * order, or once the train has left, there is nothing to remind of and [close] is called.
+ * order, or once the train has left, there is nothing to remind of: no order is kept and [close] is
+ * called.
  */
 fun ReminderViewModel.confirmTripReminder(order: Order?, close: () -> Unit) {
+    // kept only together with its own departure, see the end
+    this.order = null
     if (order == null) {
         close()
         return
     }
-    this.order = order
     val departure = DateParser.addTimeToDate(order.departure.date, order.departure.time)
     if (departure <= System.currentTimeMillis()) {
         close()
         return
     }
     departureDateInMillis = departure
+    this.order = order
 }
 
 /**
  * Sets an alarm [hours] and [minutes] before the order's departure; when it fires,
  * TripReminderBroadcastReceiver shows the reminder. One alarm per order: setting it again replaces
- * it. Without an order nothing is scheduled. Once set, [ReminderViewModel.hoursTrigger] closes the
- * sheet and [ReminderViewModel.timePickerValues] has the order's details say so.
+ * it. If less time than that is left, the whole minutes still left are used instead, so that the
+ * reminder says the truth when it is due. Without an order nothing is scheduled; once the train has
+ * left nothing is either, and the sheet only closes. Once set, [ReminderViewModel.hoursTrigger]
+ * closes the sheet and [ReminderViewModel.timePickerValues] has the order's details say so.
  */
 fun ReminderViewModel.setReminder(hours: Int, minutes: Int) {
     val order = order ?: return
     val alarmHelper = addTripReminder.countdown
-    val triggerTime = departureDateInMillis - TimeUnit.HOURS.toMillis(hours.toLong()) - TimeUnit.MINUTES.toMillis(minutes.toLong())
+    val timeLeft = departureDateInMillis - System.currentTimeMillis()
+    if (timeLeft <= 0) {
+        // the train has left while the sheet was open
+        hoursTrigger.value = null
+        return
+    }
+    val (hoursTo, minutesTo) = limitLeadTime(hours, minutes, timeLeft)
+    val triggerTime = departureDateInMillis - TimeUnit.HOURS.toMillis(hoursTo.toLong()) - TimeUnit.MINUTES.toMillis(minutesTo.toLong())
     val intent = Intent(alarmHelper.context, TripReminderBroadcastReceiver::class.java)
     intent.putExtra(TripReminderBroadcastReceiver.EXTRA_ORDER_ID, order.id.toInt())
     intent.putExtra(TripReminderBroadcastReceiver.EXTRA_TRAIN_NUMBER, order.train.number)
@@ -45,8 +57,8 @@
     intent.putExtra(TripReminderBroadcastReceiver.EXTRA_DEST_STATION, alarmHelper.pickStationName(order.arrival.station))
     // the day of the departure itself, in the device's zone (the order's date is the start of the day in the railway's zone)
     intent.putExtra(TripReminderBroadcastReceiver.EXTRA_DEP_DAY_MONTH, DateParser.formatDayMonthLocale(java.util.Date(departureDateInMillis)))
-    intent.putExtra(TripReminderBroadcastReceiver.EXTRA_HOURS_TO, hours)
-    intent.putExtra(TripReminderBroadcastReceiver.EXTRA_MINUTES_TO, minutes)
+    intent.putExtra(TripReminderBroadcastReceiver.EXTRA_HOURS_TO, hoursTo)
+    intent.putExtra(TripReminderBroadcastReceiver.EXTRA_MINUTES_TO, minutesTo)
     val broadcast = PendingIntent.getBroadcast(
         alarmHelper.context, order.id.toInt() + 784, intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -58,5 +70,18 @@
         alarmHelper.alarmManager.set(0, triggerTime, broadcast)
     }
     hoursTrigger.value = null
-    timePickerValues.value = hours to minutes
+    timePickerValues.value = hoursTo to minutesTo
 }
+
+/**
+ * The hours and minutes before departure to remind at: the chosen ones, or the whole minutes within
+ * [timeLeft] milliseconds if the chosen ones are more. Rounded down, so the alarm is never in the past.
+ */
+private fun limitLeadTime(hours: Int, minutes: Int, timeLeft: Long): Pair<Int, Int> {
+    val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+    val chosenMinutes = TimeUnit.HOURS.toMinutes(hours.toLong()) + minutes
+    if (chosenMinutes <= minutesLeft) {
+        return hours to minutes
+    }
+    return (minutesLeft / 60).toInt() to (minutesLeft % 60).toInt()
+}
